Date parsing accepts far too much. A string like "2024-02-30" with "yyyy-MM-dd" quietly comes back as March 1. Input with junk after the date, such as "2024-02-28x", parses as if the junk were not there. That is fine for forgiving input, but there is no way to ask for a date that is really valid and that the string matches in full. Callers checking form input or imported records need exactly that.

Please add an opt-in strict mode to date parsing, plus a simple yes/no check of whether a string is a valid date for a pattern. The existing lenient behaviour must stay the default.

Today `parseDate(String str, String pattern)` builds a `SimpleDateFormat` with the default locale and returns `sdf.parse(str)`. Its own comment says parsing is lenient and that only the start of the string has to match. Both points are real. Leniency lets the calendar roll out-of-range fields forward, so a month of 13 or a day of 30 in February becomes a date in a later month instead of an error. The one-argument `DateFormat.parse` stops as soon as the pattern is satisfied and ignores whatever follows. So "2024-02-28x" and "2024-02-28 garbage" both come back as February 28.

Nothing in the class lets a caller opt out of either behaviour. Someone who wants to validate input has to build their own `SimpleDateFormat`, remember `setLenient(false)`, and remember the trailing-text problem. That last one is the part people usually forget, because `setLenient(false)` alone does not fix it.

I want a three-argument `parseDate(str, pattern, strict)`. When `strict` is false it delegates to the existing method, so the two paths cannot drift apart. When it is true it does the following:
- builds the same formatter;
- turns leniency off;
- parses with an explicit `ParsePosition` starting at 0;
- checks that the position's index has reached `str.length()`.

A null result means the parse failed. A non-lenient calendar rejecting a field also ends up as a null result. Either way I throw a `ParseException` carrying `position.getErrorIndex()`. A successful parse that stops short of the end throws a `ParseException` whose offset is the index where the unparsed text begins. Keeping `ParseException` as the only checked failure means callers can treat strict and lenient mode the same way in their catch blocks.

I considered a boolean flag on a shared formatter or a second class-level setting. I rejected both. The class comment promises that every formatter is created inside its call, with no shared state, so the mode has to travel as an argument. I also considered making the existing two-argument method strict. That would break anyone who relies on the documented lenient behaviour, so lenient stays the default and its comment gains a pointer to the strict overload.

The second piece is `isValidDate(str, pattern)`, a boolean helper built on the strict parse. It fits next to `isInRange` among the miscellaneous checks, since it answers the same kind of question for dates. It returns false for a null string. That is more useful for validation than the `NullPointerException` the parse would otherwise raise, and `isInRange` likewise answers NaN with false rather than failing. It catches only `ParseException`. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which is right because a bad pattern is a programming error, not bad input.

Two examples in the default zone show the difference. "2024-02-30" with "yyyy-MM-dd":
- Lenient mode: 2024 is a leap year, so February has 29 days and day 30 rolls to 2024-03-01.
- Strict mode: the non-lenient calendar rejects day 30, so the call throws `ParseException`, and `isValidDate` returns false.

"2024-02-28x" with the same pattern:
- Lenient mode: it returns February 28 and ignores the "x".
- Strict mode: the parse stops at index 10 while the string is 11 characters long, so it throws with offset 10.

"2024-02-28" parses to the same instant in both modes.

One limit is worth stating in the method's comment rather than hiding. `setLenient(false)` does not enforce field widths, so "2024-2-5" still parses under "yyyy-MM-dd" in strict mode. Enforcing digit counts would mean re-formatting the result and comparing strings. That behaves badly with patterns containing text fields or case differences, and it goes beyond what was asked. Strict here means valid calendar values and full consumption of the input, and the comment will say exactly that.

The locale and time-zone rules are unchanged. Both modes use `Locale.getDefault()` and the default zone, as `formatDate` and the lenient parse already do. `ParsePosition` is in `java.text` alongside the classes already imported, so the only new import is `java.text.ParsePosition`. No Android API-level concerns arise, unlike the stream branch in `mergeCollections`.

In `main` I add lines next to the date formatting demo:
- a strict parse of a good date, round-tripped through `formatDate`;
- two `isValidDate` calls for the February 30 and trailing-text cases;
- a lenient parse of February 30 to show the rollover.

None of these throws, so they do not cut short the rest of the demo, which stops at the first exception. A proper test should pin down several things:
- strict mode rejects rolled-over days and months and any trailing text, including a trailing space;
- the exception offset points at the first unconsumed character;
- strict and lenient agree on clean input;
- `isValidDate(null, ...)` returns false;
- an invalid pattern still throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,8 +83,29 @@
     public static Date parseDate(String str, String pattern) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         // Parsing is lenient by default. Only the start of the string must match, and any trailing
-        // text is ignored.
+        // text is ignored. Use the overload with strict set to true to reject both.
         return sdf.parse(str);
+    }
+
+    // Parse a date string into a Date object, optionally rejecting lenient or partial matches
+    public static Date parseDate(String str, String pattern, boolean strict) throws ParseException {
+        if (!strict) {
+            return parseDate(str, pattern);
+        }
+        // Strict mode turns leniency off, so out-of-range fields such as month 13 or February 30
+        // fail instead of rolling over, and the whole string must be consumed. Field widths are
+        // not enforced: "2024-2-5" still matches "yyyy-MM-dd".
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != str.length()) {
+            throw new ParseException("Trailing text in date: \"" + str + "\"", position.getIndex());
+        }
+        return date;
     }
 
     // 3. Percentage Formatting
@@ -258,6 +280,21 @@
         return number >= min && number <= max;
     }
 
+    // Check whether a string is a complete, valid date for the given pattern
+    public static boolean isValidDate(String str, String pattern) {
+        // Uses strict parsing. A null string is invalid rather than an error, but an invalid
+        // pattern still throws IllegalArgumentException.
+        if (str == null) {
+            return false;
+        }
+        try {
+            parseDate(str, pattern, true);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // Convert a decimal number to binary
     public static String toBinary(int number) {
         // Negative input is shown as unsigned two's complement: -1 gives thirty-two 1s.
@@ -283,6 +320,10 @@
             // 2. Date and Time Formatting
             Date now = new Date();
             System.out.println("Formatted Date: " + DataUtils.formatDate(now, "yyyy-MM-dd HH:mm:ss")); // "2024-02-28 12:34:56" (example)
+            System.out.println("Strict Parsed Date: " + DataUtils.formatDate(DataUtils.parseDate("2024-02-28", "yyyy-MM-dd", true), "yyyy-MM-dd")); // "2024-02-28"
+            System.out.println("Lenient Parsed Date: " + DataUtils.formatDate(DataUtils.parseDate("2024-02-30", "yyyy-MM-dd"), "yyyy-MM-dd")); // "2024-03-01"
+            System.out.println("Is 2024-02-30 a valid date? " + DataUtils.isValidDate("2024-02-30", "yyyy-MM-dd")); // false
+            System.out.println("Is 2024-02-28x a valid date? " + DataUtils.isValidDate("2024-02-28x", "yyyy-MM-dd")); // false
 
             // 3. Percentage Formatting
             System.out.println("Formatted Percentage: " + DataUtils.formatPercentage(0.12345, 2)); // "12.35%"
